When a page of goods fails to load, the grid on the home tab does not recover. The footer load is never ended, and the page that failed is not kept for another attempt, so its goods can be missing for good. The special-area mode also sends nothing at all while its id is missing, so a failed or empty id leaves the tab stuck. Every load should end visibly, a failed page or id should be requested again on the next attempt, overlapping requests should not go out, and an empty id should count as an empty, finished list.

I start from showErrorWithStatus, because that is where a failed load ends up. Today it does one thing: if the list on screen has no items, it switches to the error layout. When goods are already on screen it does nothing at all. The comment above it presents this as deliberate, and keeping the loaded goods visible is right, but the footer that started the load is never told that the load is over. Only the success callbacks call finishLoadMore or finishLoadMoreWithNoMoreData.

The second half of the problem is the page number. refreshData passes its page argument straight to the presenter, and nothing here records whether that page arrived. The argument comes from the base class, which probably counts upwards on each load-more. If it does, a failure on one page is followed by a request for the next, and the goods in between never appear. I still have to check the base class, but the fragment should not depend on how that counter treats failures.

An example in liked mode: pages 1 and 2 are in the list, and refreshData(3) sends "3", which fails. Under the present lines the list is not empty, so showErrorWithStatus returns without touching the footer. If the footer does get to fire again, it probably calls refreshData(4) and "4" goes out, so page 3 is lost. Under the new lines nextPage is 3 when the request goes out, the error ends the footer with finishLoadMore(false), and the following refreshData(4) sends "3" again.

The special-area mode has an additional gap. Its goods request needs specialSaleId, and that is filled only by configByKey, which answers a single request made in onInit. If that request fails, the id stays null, and every later refreshData falls into the branch whose inner check sends nothing. Whatever triggers the retry, no request leaves the fragment, so the tab cannot get out of its error state.

An empty id is the quieter version of the same fault. With configByKey("") the present code stores the empty string and calls refreshData(1), which requests nothing. No goods callback follows, so neither showContent nor showEmpty runs and the footer is not finished. Under the new lines the empty value is handled as an empty page: with no goods on screen the empty layout shows, the footer is marked as having no more data, and isNoMore becomes true. A user can then drag on to the next tab, as with any other finished list.

My approach is to let the fragment own its paging position. nextPage starts at 1 and moves only when a page with goods has arrived. refreshData keeps its signature, because the base class calls it, but treats the call as a request for whatever is still missing. I considered remembering only the failed page and correcting the incoming number by an offset. That breaks down when a first page fails and the retry passes 1 again, since the offset would then turn it into 0.

Ignoring the argument creates one new hazard, and it has to be dealt with in the same step. If the user pulls the footer while the first page is still on its way, two calls to refreshData would both read nextPage as 1, and the same goods would be appended twice. So isLoading is set before a request goes out, and a call that arrives while it is true returns at once. The footer that made the ignored call is not left hanging, because the answer or error already under way ends the footer load.

The flag has to be set before the presenter call and not after it. If the presenter ever answers synchronously, for instance from a stored value, a flag set afterwards would stay true with nothing left to clear it. For the same reason configByKey clears it before it calls refreshData again; otherwise the guard would swallow the first goods request of the special-area mode.

Fetching the id moves into refreshData. With an empty specialSaleId it calls mPresenter.configByKey("special_area_set"), and onInit simply calls refreshData(1) as the liked branch does. A retry after a failed id request therefore asks for the id first and then the goods. This could become a loop if configByKey still called refreshData for an empty value, since each empty answer would trigger another request. That is why the empty case finishes the list in configByKey and never goes back through refreshData.

The four page callbacks all repeat the same sequence: show the content, append or show the empty layout, end the footer, set isNoMore. Clearing isLoading and advancing nextPage would have to be added to each copy, and one forgotten copy would block loading. I prefer a single method, finishLoadedPage, that takes only whether the page held goods. Each callback keeps its own condition and its own addData call, because the adapters and item types differ.

The empty check changes slightly in form. Each callback asks its own adapter for its item count today, while showErrorWithStatus asks the adapter attached to the recycler view. I use the latter everywhere through isGoodsListEmpty, since the layout decision is about what the user sees. The existing comment says the shown list is the liked or the special-sale adapter and the channel adapter is never set, so an empty channel page would fail on that field today. With the shared check it no longer touches it.

Both modes are in use: one home screen builds this fragment with mode 1 and with mode 2, and another passes mode 1 with two ids. Neither factory method changes, so these callers keep compiling and start with the same first request. In liked mode that is queryLike("1"), and in the other mode it is the config request followed by getSpecialSaleGoods with page "1".

What remains a risk is the guard itself. It relies on every failed request reaching showErrorWithStatus; if the presenter swallowed some failure, isLoading would stay true and later loads would be ignored. That is probably not the case, given that this method is the error path of the view, but it should be checked in the presenter. Calling finishLoadMore(false) for a failed first page should be harmless, because the success path already calls finishLoadMore for first pages that no footer started.

Tests should drive the fragment with a fake presenter. After one page with goods and then an error, the next refreshData must send "2" again whatever argument it gets, and the footer must have been finished as failed. Two calls in a row without an answer must produce one request. A failed id request followed by refreshData must ask for the id once more, and an empty id must show the empty layout with isNoMore set and no goods request. A null liked response must still finish the list without removing goods already shown.

@@ -5,7 +5,9 @@
  * presenter callback appends its page to the matching adapter and ends the footer load. On an
  * empty page it also shows the empty layout and marks the list finished. Once the list is
  * finished, dragging the load-more footer far enough posts an event asking for the next tab.
- * Pull-to-refresh is off, so paging only moves forward through load-more.
+ * Pull-to-refresh is off, so paging only moves forward through load-more. The fragment keeps its
+ * own page position: a failed load ends the footer load as well, and the next attempt asks again
+ * for whatever is missing, be it a page or the config value.
  */
 package com.yt.zjshop.app.ui.home.fragment;
 
@@ -62,16 +64,26 @@
      */
     boolean isMove = false;
     /**
-     * Set when a page comes back empty, and nothing in this class sets it back to false; the
-     * footer drag only switches tabs while it is true.
+     * Set when a page or the special-sale id comes back empty, and nothing in this class sets it
+     * back to false; the footer drag only switches tabs while it is true.
      */
     boolean isNoMore = false;
+    /**
+     * The page the next goods request asks for. It moves on only when a page with goods arrives,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    int nextPage = 1;
+    /**
+     * True from the moment a request goes out until its answer or its error arrives; no second
+     * request is sent meanwhile.
+     */
+    boolean isLoading = false;
     VpSimple2Adapter adapter;
     LikeNewAdapter likeAdapter;
     String channelId;
     /**
      * Filled by configByKey, not from the arguments; while it is null or empty, refreshData
-     * requests nothing in the special-area mode.
+     * requests this id instead of goods in the special-area mode.
      */
     String specialSaleId;
     int type;
@@ -116,18 +128,25 @@
 
 
     /**
-     * The page goes out as a decimal string, so page 3 becomes "3". Mode 1 always queries likes;
-     * the other mode sends no request until a special-sale id is known.
+     * Requests whatever is missing next. The page passed in is not used, because it may already
+     * have moved past a page that failed; nextPage goes out instead, as a decimal string, so page 3
+     * becomes "3". Mode 1 always queries likes; the other mode asks for the special-sale id first
+     * while it is unknown.
      */
     @Override
     protected void refreshData(int page) {
+        if (isLoading) {
+            // The answer or error already on its way ends this footer load too.
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoading = true;
         if (type == 1) {
-            mPresenter.queryLike(page + "");
+            mPresenter.queryLike(nextPage + "");
+        } else if (EmptyUtil.isEmpty(specialSaleId)) {
+            mPresenter.configByKey("special_area_set");
         } else {
-            if(!EmptyUtil.isEmpty(specialSaleId)){
-                mPresenter.getSpecialSaleGoods(specialSaleId, null, page + "");
-            }
-
+            mPresenter.getSpecialSaleGoods(specialSaleId, null, nextPage + "");
         }
     }
 
@@ -203,22 +222,24 @@
                     }
                 }
             });
-            // The special-area id is not known yet; configByKey receives it and only then loads
-            // the first page.
-            mPresenter.configByKey("special_area_set");
-        }
-
-
-    }
-
-    /**
-     * Switches to the error layout only when nothing is on screen, so a failed later page leaves
-     * the goods already loaded visible.
+            // The special-area id is not known yet, so this asks for the id; configByKey receives
+            // it and only then loads the first page.
+            refreshData(1);
+        }
+
+
+    }
+
+    /**
+     * Ends the running load as failed and leaves nextPage alone, so the next attempt repeats the
+     * same request. Switches to the error layout only when nothing is on screen, so a failed later
+     * page leaves the goods already loaded visible.
      */
     @Override
     public void showErrorWithStatus(String msg) {
-        // the list shown is the liked or the special-sale adapter; the channel adapter is never set
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        isLoading = false;
+        refreshLayout.finishLoadMore(false);
+        if (isGoodsListEmpty()) {
             mLoadingLayout.showError();
         }
     }
@@ -298,97 +319,100 @@
 
     /**
      * Appends a page of channel entries. A null or empty page ends loading, and the empty layout
-     * appears only if the adapter still holds nothing.
+     * appears only if the list on screen still holds nothing.
      */
     @Override
     public void getChannelData(List<ChannelDataBean> channelDataBeans) {
+        boolean hasGoods = channelDataBeans != null && channelDataBeans.size() > 0;
+        if (hasGoods) {
+            mAdapter.addData(channelDataBeans);
+        }
+        finishLoadedPage(hasGoods);
+    }
+
+    /**
+     * Receives the value for the "special_area_set" key requested in refreshData, keeps it as the
+     * special-sale id and loads the first page. An empty value means there is no special area to
+     * page through, so the list is finished like after an empty page.
+     */
+    @Override
+    public void configByKey(String v) {
+        isLoading = false;
+        specialSaleId = v;
+        if (EmptyUtil.isEmpty(specialSaleId)) {
+            // Going through refreshData here would ask for the same empty value over and over.
+            finishLoadedPage(false);
+        } else {
+            refreshData(1);
+        }
+    }
+
+    /**
+     * Expects a non-null model. A null or empty goods list ends paging, and the empty layout shows
+     * only when earlier pages loaded no goods.
+     */
+    @Override
+    public void getSpecialSaleGoods(SpecialSaleBean model) {
+        boolean hasGoods = model.getSpecialAreaGodosList() != null && model.getSpecialAreaGodosList().size() > 0;
+        if (hasGoods) {
+            homeBottomAdapter.addData(model.getSpecialAreaGodosList());
+        }
+        finishLoadedPage(hasGoods);
+    }
+
+
+    /**
+     * Same append-or-finish pattern as the other callbacks, applied to the adapter field that
+     * holds VpBean items.
+     */
+    @Override
+    public void getActivityGoods(List<VpBean> vpBeans) {
+        boolean hasGoods = vpBeans != null && vpBeans.size() > 0;
+        if (hasGoods) {
+            adapter.addData(vpBeans);
+        }
+        finishLoadedPage(hasGoods);
+    }
+
+    /**
+     * A null response counts as the last page; otherwise rList must be non-null, because its size
+     * is read directly.
+     */
+    @Override
+    public void queryLike(LikeBean vpBeans) {
+        boolean hasGoods = vpBeans != null && vpBeans.getRList().size() > 0;
+        if (hasGoods) {
+            likeAdapter.addData(vpBeans.getRList());
+        }
+        finishLoadedPage(hasGoods);
+    }
+
+    /**
+     * Ends the running load after an answer. A page with goods moves nextPage on; an empty one
+     * finishes the list, and the empty layout shows only when nothing is on screen. Goods have to
+     * be in the adapter before this is called.
+     */
+    private void finishLoadedPage(boolean hasGoods) {
+        isLoading = false;
         mLoadingLayout.showContent();
-        if (channelDataBeans != null && channelDataBeans.size() > 0) {
-            mAdapter.addData(channelDataBeans);
+        if (hasGoods) {
+            nextPage++;
             refreshLayout.finishLoadMore();
         } else {
-            if (mAdapter.getItemCount() == 0) {
+            if (isGoodsListEmpty()) {
                 mLoadingLayout.showEmpty();
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
             isNoMore = true;
         }
-
-
-    }
-
-    /**
-     * Receives the value for the "special_area_set" key requested in onInit, keeps it as the
-     * special-sale id and loads page 1; if the value is empty, refreshData sends nothing.
-     */
-    @Override
-    public void configByKey(String v) {
-        specialSaleId = v;
-        refreshData(1);
-    }
-
-    /**
-     * Expects a non-null model. A null or empty goods list ends paging, and the empty layout shows
-     * only when earlier pages loaded no goods.
-     */
-    @Override
-    public void getSpecialSaleGoods(SpecialSaleBean model) {
-        mLoadingLayout.showContent();
-        if (model.getSpecialAreaGodosList() != null && model.getSpecialAreaGodosList().size() > 0) {
-            homeBottomAdapter.addData(model.getSpecialAreaGodosList());
-            refreshLayout.finishLoadMore();
-        } else {
-            if (homeBottomAdapter.getItemCount() == 0) {
-                mLoadingLayout.showEmpty();
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            isNoMore = true;
-        }
-    }
-
-
-    /**
-     * Same append-or-finish pattern as the other callbacks, applied to the adapter field that
-     * holds VpBean items.
-     */
-    @Override
-    public void getActivityGoods(List<VpBean> vpBeans) {
-        mLoadingLayout.showContent();
-        if (vpBeans != null && vpBeans.size() > 0) {
-            adapter.addData(vpBeans);
-            refreshLayout.finishLoadMore();
-        } else {
-
-            if (adapter.getItemCount() == 0) {
-                mLoadingLayout.showEmpty();
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            isNoMore = true;
-
-        }
-
-    }
-
-    /**
-     * A null response counts as the last page; otherwise rList must be non-null, because its size
-     * is read directly.
-     */
-    @Override
-    public void queryLike(LikeBean vpBeans) {
-        mLoadingLayout.showContent();
-        if (vpBeans != null && vpBeans.getRList().size() > 0) {
-            likeAdapter.addData(vpBeans.getRList());
-            refreshLayout.finishLoadMore();
-        } else {
-
-            if (likeAdapter.getItemCount() == 0) {
-                mLoadingLayout.showEmpty();
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            isNoMore = true;
-
-        }
-
+    }
+
+    /**
+     * Looks at the adapter on screen, which is the liked or the special-sale one; the channel
+     * adapter is never set.
+     */
+    private boolean isGoodsListEmpty() {
+        return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
     }
 
 
